HotgroupSelfMedalProgressBar says several things twice. The track and the fill each spell out the same pill geometry, the caption depends on whatever colour and rectangle the last bar left behind, and the animator setup exists in two versions that disagree on the duration. The full-bar check also tests more than it needs to. Anyone adjusting the bar can easily change one copy and miss the other. Please tidy this so that each rule is stated once. What appears on screen, the animation timing and the public methods must stay exactly as they are today.

I start with onDraw, where most of the repetition sits. When showTrack is true it empties progressRect, fills in left, top, right and bottom, sets the colour to 0x4cffffff and draws a round rect with barHeight / 2f as both radii. Then it empties the same rectangle, fills in left and top again, works out the right edge from the rate, repeats the bottom, sets 0xfffffc00 and makes the same draw call. The two passes differ only in width and colour, so those are the natural parameters of one private method, drawBar.

The right edges look different at first. The track uses getWidth() - getPaddingRight(), while the fill uses the left edge plus width * rate * progressRate. But width is getWidth() minus both paddings, so left plus width is the same track edge. Take a view 220 px wide with 10 px of padding on each side: the present track runs from 10 to 210, and drawBar with a width of 200 gives 10 + 200 = 210. For progress 3 of 4 at a progressRate of 0.5, the fill ends at 10 + 75 = 85 under both forms.

The setEmpty calls do nothing useful, because all four sides are assigned before each draw. A single progressRect.set call with four values replaces them. I keep the shared RectF field instead of creating one inside drawBar, since this code runs on every animation frame and should not allocate there. The local height is computed in onDraw but takes no part in any of the drawing, so it goes as well.

The caption has a quieter coupling. It is painted with whatever colour the paint holds after the fill, and its baseline starts from progressRect.bottom, which is also left over from the fill. That works only because the fill is always drawn last. Once the bars are drawn by a helper, the dependency would be harder still to notice, so I give the caption its own drawTips method that sets its colour and derives its baseline from the top padding and barHeight.

The position does not move. With a top padding of 4, and supposing barHeight comes to 18 px and tipsGap to 14 px, progressRect.bottom is 22 today and the baseline lands at 36 plus the text height. The new expression adds 4, 18 and 14 and then the text height, which is the same number. These are small whole pixel values before the text height joins in, so moving from float to int addition loses nothing. The horizontal centring on getWidth() / 2f is untouched.

Two colour constants go with this. The yellow is now needed in two places, the fill and the caption, and writing the literal twice would bring back the kind of repetition I am removing. BAR_COLOR states that they share it on purpose, and TRACK_COLOR gives the translucent white a name at its call. In initPaints the white set on the paint never reaches the screen, as the comment beside it already admits: onDraw overwrites it first. I drop that call and leave a short remark on where the colour is chosen.

The textSize field also repeats something, since initPaints computes DensityUtil.sp2px(14) for itself. The tempting fix is to make initPaints read the field, but I think that is a trap. The base class probably calls initPaints from its own constructor, and an instance field with an initialiser is still 0 at that point, even a final one whose value comes from a method call. The text size would then become 0 and the caption would vanish. Removing the field and keeping the direct call in initPaints is the safe way to be left with one statement of the size.

The animator has the same shape of problem with a sharper edge. createAnimator builds it with 500 as the duration, while restartAnimation skips that method and builds its own with 800. Both set a start delay of 500. The value that takes effect on a restart is 800, so that is the one createAnimator must carry when restartAnimation starts to call it. Simply delegating without correcting the number would make the bar grow noticeably faster. I keep the lazy creation and the order of cancel, null check and start, so a second restart still reuses the same animator.

Deleting createAnimator and leaving the inline construction would also end the disagreement. I prefer to keep the method because restartAnimation then reads as cancel, create if needed, start, and the timing gets one obvious home with a comment on what the two numbers mean.

In setProgressValue the condition assigns true or false through an if and else, and one of its three tests is redundant. If the total is above 0 and the progress equals it, the progress must be above 0 too. So showTrack can be assigned directly from totalValue <= 0 || progressValue != totalValue. For 5 of 5 both forms give false. For 0 of 5 the old middle test gives true, and the inequality gives true in its place. For 0 of 0 the first test gives true in both, and 7 of 5 still shows the track.

I considered deciding the track at draw time, which would remove the field altogether. That changes results, though. If the progress is set to 5 while the total is still 0, showTrack becomes true, and it stays true when the total later becomes 5; a draw-time check would hide the track in that case. The decision therefore stays where it is, taken from the total held when the progress is set.

A test for this should pin what reaches the canvas. With a recording canvas I would check 3 of 4 at a progressRate of 0.5 for two round rects, with the expected right edges and colours, followed by a yellow caption at the expected baseline. At 5 of 5 there should be one round rect only, and at 0 of 5 the full track plus a fill of zero width. A further check should confirm that the animator started by restartAnimation has a duration of 800 and a start delay of 500, since that is the easiest value to get wrong here.

@@ -22,7 +22,14 @@
 import com.fenvatia.scale.ui.view.AbstractBaseCustomView;
 
 public class HotgroupSelfMedalProgressBar extends AbstractBaseCustomView {
-    private final int textSize = DensityUtil.sp2px(14);
+    /**
+     * Translucent white, about 30 %, of the full-width track.
+     */
+    private static final int TRACK_COLOR = 0x4cffffff;
+    /**
+     * Yellow shared by the filled part and the caption.
+     */
+    private static final int BAR_COLOR = 0xfffffc00;
     /**
      * This is the bar thickness; half of it is used as the corner radius, which gives pill-shaped
      * ends.
@@ -64,9 +71,12 @@
 
     }
 
+    /**
+     * Moves progressRate from 0 to 1 with 800 passed as the duration, after a start delay of
+     * 500 ms.
+     */
     private void createAnimator() {
-        animator = AnimatorHelper.ofFloat(this, propertyName, 0f, 1f,
-                500, null, null);
+        animator = AnimatorHelper.ofFloat(this, propertyName, 0f, 1f, 800, null, null);
         animator.setStartDelay(500);
     }
 
@@ -84,8 +94,7 @@
         paint = createPaint();
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(DensityUtil.sp2px(14));
-        // onDraw overwrites this colour, so the caption ends up painted in the bar's yellow.
-        paint.setColor(0xFFFFFFFF);
+        // No colour here: drawBar and drawTips each set the one they paint with.
     }
 
     public HotgroupSelfMedalProgressBar setTotalValue(int totalValue) {
@@ -102,8 +111,7 @@
     public void restartAnimation() {
         AnimatorHelper.cancel(animator);
         if (animator == null) {
-            animator = AnimatorHelper.ofFloat(this, propertyName, 0f, 1f, 800, null, null);
-            animator.setStartDelay(500);
+            createAnimator();
         }
         animator.start();
     }
@@ -125,25 +133,11 @@
         super.onDraw(canvas);
 
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-
-        int viewLeft = getPaddingLeft();
-        int viewTop = getPaddingTop();
 
         // The track spans the full inner width at about 30 % white.
         if (showTrack) {
-            progressRect.setEmpty();
-            progressRect.left = viewLeft;
-            progressRect.top = viewTop;
-            progressRect.right = getWidth() - getPaddingRight();
-            progressRect.bottom = progressRect.top + barHeight;
-            paint.setColor(0x4cffffff);
-            canvas.drawRoundRect(progressRect, barHeight / 2f, barHeight / 2f, paint);
-        }
-
-        progressRect.setEmpty();
-        progressRect.left = viewLeft;
-        progressRect.top = viewTop;
+            drawBar(canvas, width, TRACK_COLOR);
+        }
 
         float rate = 0;
         // A total of 0 or less leaves rate at 0, so nothing is filled and the division by zero is
@@ -153,21 +147,34 @@
         }
         // Example: an inner width of 200, progress 3 of 4 and a progressRate of 0.5 give 200 ×
         // 0.75 × 0.5 = 75 px of fill.
-        progressRect.right = progressRect.left + width * rate * progressRate;
-        progressRect.bottom = progressRect.top + barHeight;
-
-        paint.setColor(0xfffffc00);
-
+        drawBar(canvas, width * rate * progressRate, BAR_COLOR);
+
+        if (StringUtil.isNotEmpty(progressTips)) {
+            drawTips(canvas);
+        }
+    }
+
+    /**
+     * Draws a pill of the given width, starting at the left and top padding.
+     */
+    private void drawBar(Canvas canvas, float barWidth, int color) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        progressRect.set(left, top, left + barWidth, top + barHeight);
+
+        paint.setColor(color);
         canvas.drawRoundRect(progressRect, barHeight / 2f, barHeight / 2f, paint);
-
-        if (StringUtil.isNotEmpty(progressTips)) {
-            float textWidth = measureTextWidth(progressTips, paint);
-            float textHeight = measureTextHeight(paint, progressTips);
-            // The caption is centred on the view width; drawText takes a baseline, which is placed
-            // one text height below the bar bottom plus the gap.
-            canvas.drawText(progressTips, getWidth() / 2f - textWidth / 2f,
-                    progressRect.bottom + tipsGap + textHeight, paint);
-        }
+    }
+
+    private void drawTips(Canvas canvas) {
+        paint.setColor(BAR_COLOR);
+
+        float textWidth = measureTextWidth(progressTips, paint);
+        float textHeight = measureTextHeight(paint, progressTips);
+        // The caption is centred on the view width; drawText takes a baseline, which is placed
+        // one text height below the bar bottom plus the gap.
+        canvas.drawText(progressTips, getWidth() / 2f - textWidth / 2f,
+                getPaddingTop() + barHeight + tipsGap + textHeight, paint);
     }
 
     /**
@@ -185,11 +192,7 @@
         // The track is hidden only when the bar is full, meaning the total is above 0, the
         // progress is above 0 and the two are equal. For example, 5 of 5 hides the track, while 0
         // of 5 or 3 of 5 shows it.
-        if (totalValue <= 0 || this.progressValue <= 0 || this.progressValue != totalValue) {
-            showTrack = true;
-        } else {
-            showTrack = false;
-        }
+        showTrack = totalValue <= 0 || progressValue != totalValue;
 
         updateTips();
         return this;
